Once a task note is stored it cannot be changed. Calling create again with an edited note reports success but keeps the old topic and text, so edits made on the server never reach the device. There is also no way to remove one note, or to swap an activity's notes for a fresh set, without clearing that activity's notes and rebuilding them by hand outside any shared transaction. The DAO should let callers store-or-refresh a list of notes, remove a single note by activity id and object id, and replace all notes of one activity. Each of these should be atomic in the same way create already is.

Today the DAO has one write path. create(List, db) looks each note up by activity id and object id through read(Long, Long, SQLiteDatabase). A hit counts as success, and the comment beside it says the stored note is "left as stored, never updated". That is the right rule for a plain create. The trouble is that it is the only rule. A note whose text or topic changed on the server is silently ignored, and create still returns true, so the caller has no hint that the device copy is stale.

The removal side has the same gap. delete(SQLiteDatabase) empties the table, and delete(Long, SQLiteDatabase) removes every note of one activity through TASK_WHERE_CLAUSE. Nothing removes a single note. The table already has everything needed to target one row: TASK_NOTE_WHERE_CLAUSE binds activity id and object id, and the read uses it. Only the read uses it.

A full resync of one activity currently means calling delete(activityId, db) and then create(list, db). A caller can do that in a transaction it manages itself. Nothing in the DAO bundles the two, and nothing checks that the incoming notes actually belong to that activity.

Here is a concrete case. Activity 42 has a stored note with object id 7 and text "old". Today create([42/7 "new"]) finds the row, sets result to true, stores nothing, and the table still says "old". Under the new code, save([42/7 "new"]) finds the same row and runs an update with TASK_NOTE_WHERE_CLAUSE and the args "42", "7". That update matches one row, the row now says "new", and the call returns true. If no row matched, save inserts through createTaskNote exactly as create would.

For the refresh I write a protected updateTaskNote next to createTaskNote. It reuses createContentValues, so the values go through EncryptedContentValues just like an insert, and it calls db.update. Those values also carry object_id and activity_object_id, but they equal what the where clause matched on, so in effect only topic and text change. I count success as exactly one updated row. Zero rows means the note vanished between lookup and update, and that should fail rather than pass. Like createTaskNote, it turns an SQLException into false. That lets the list-level method stop at the first failure and lets the wrapper skip setTransactionSuccessful.

I considered just switching the insert's conflict mode to CONFLICT_REPLACE instead of adding an update path. The code argues against it. object_id is unique over the whole table, not per activity. A replace-on-conflict insert of note 7 under activity 43 would quietly delete activity 42's note 7 and give the new row a fresh _id. Today that situation fails and rolls back, and it should keep doing so. An explicit lookup followed by an update scoped to both ids leaves that behaviour intact: the lookup for 43/7 finds nothing, createTaskNote hits the unique constraint, save returns false, and its wrapper's transaction is never marked successful.

save mirrors create in shape. The public save(List) opens its own database, begins a non-exclusive transaction, marks it successful only when every note is stored, and ends through DAOUtil.endTransactionAndClose. The save(List, db) overload throws SQLException on a null database, returns false for a null or empty list, and stops at the first failure. So a partial failure leaves the table unchanged when the wrapper is used. When the overload is used inside a caller's transaction, the caller decides.

For single removal I add deleteTaskNote in two forms. I deliberately avoid another delete(Long, Long) overload. delete(Long, SQLiteDatabase) already exists, and a call such as delete(id, null) would then be ambiguous and stop compiling. The wrapper returns false for a null or zero id in either position without opening a database, matching read(Long, Long). The database overload checks for a null db first, as the other overloads do, and then the ids. It deletes with TASK_NOTE_WHERE_CLAUSE and returns whether any row went. The debug-only count message follows the existing delete methods.

The replace operation makes one activity's stored notes exactly the given list. Before anything is opened, a private belongsTo check rejects a null or zero activity id and any note whose activity id differs. Without that check, replace(42, [43/9]) would wipe 42's notes and insert a note under 43, which is never what a caller means. With it, the call returns false and the table is untouched. A null or empty list is accepted and simply clears the activity. For example, replace(42, []) runs delete(42, db) and returns true.

For a real replacement, say replace(42, [42/8]) with 42/7 stored, the database overload runs delete(42, db) and then create(list, db). Inside create, the lookup for 42/8 finds nothing and the insert goes through, so the activity ends up holding only note 8. The wrapper runs both steps in one transaction. If the insert fails, the earlier delete is rolled back too, so the old notes are never lost without the new ones in place. The database overload leaves that guarantee to the caller, and I say so in its comment.

Building the two-element whereArgs is now needed in three places: the single-note read, the update and the single delete. I move it into a small static helper that keeps the order required by TASK_NOTE_WHERE_CLAUSE, activity id first, and use it in read(Long, Long, SQLiteDatabase) as well. The strings it produces are the same String.valueOf results the read builds today, so the read's behaviour does not move. The comment on TASK_NOTE_WHERE_CLAUSE only names the three-argument read, so I widen it. I also extend the file header and the "never updated" remark in create(List, db) so they point at save as the refreshing alternative.

Nothing existing changes for callers. create, read and all three delete forms keep their signatures and results. getCreateScripts and getDeleteScripts return the same arrays, and the stored format is untouched because every write still goes through createContentValues. Existing code that gets the DAO from the application factory and the note service keeps compiling. The new methods are additions only.

A test should pin several things down. save on a stored note changes its text and keeps its _id. save on a new note inserts it. A save list whose second note collides on object_id with another activity's note leaves the first note unstored when the wrapper is used. deleteTaskNote removes exactly one row and returns false for 0 or null ids or for a missing row. replace with a foreign note returns false and leaves the table alone, and replace with an empty list clears only that activity.

@@ -1,6 +1,7 @@
 /*
  * Stores task notes in an SQLite table and reads them back by the owning activity id, alone or
- * paired with the note's own object id. A static block builds, once, the create and drop scripts
+ * paired with the note's own object id. Stored notes can also be refreshed in place, removed one
+ * at a time, or swapped wholesale for an activity's new set. A static block builds, once, the create and drop scripts
  * that getCreateScripts and getDeleteScripts return, and the column-name array every query asks
  * for. Methods without a database argument open one through DAOUtil and close it before returning.
  * The overloads that take a database leave opening, closing and transactions to the caller, so
@@ -57,8 +58,8 @@
      */
     protected final static String TASK_WHERE_CLAUSE = COLUMNS.activity_object_id.name() + " = ? ";
     /**
-     * Binds two arguments in this order, activity id first and then note object id, and whereArgs
-     * in the three-argument read follow the same order.
+     * Binds two arguments in this order, activity id first and then note object id, and the
+     * whereArgs built for the single-note read, update and delete follow the same order.
      */
     protected final static String TASK_NOTE_WHERE_CLAUSE =
             COLUMNS.activity_object_id.name() + " = ? and " + COLUMNS.object_id.name() + " = ? ";
@@ -161,6 +162,82 @@
     }
 
     /**
+     * Stores new notes and refreshes the text and topic of notes already stored, in one
+     * transaction of its own. A null or empty list returns false before any database is opened.
+     */
+    public boolean save(List<TaskNote> theEntities) {
+
+        if (theEntities == null || theEntities.isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = DAOUtil.getDatabase();
+            // As in create, a failure on any note leaves the table as it was before the call.
+            db.beginTransactionNonExclusive();
+            result = save(theEntities, db);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+
+        } finally {
+            DAOUtil.endTransactionAndClose(db);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the stored notes of one activity exactly the given list, in one transaction of its
+     * own. A null or zero activity id returns false before any database is opened, as does a list
+     * holding a note of another activity.
+     */
+    public boolean replace(Long theActivityObjectId, List<TaskNote> theEntities) {
+
+        if (!belongsTo(theActivityObjectId, theEntities)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = DAOUtil.getDatabase();
+            // The old notes are only gone once the new set is fully stored; any failure rolls the
+            // removal back too.
+            db.beginTransactionNonExclusive();
+            result = replace(theActivityObjectId, theEntities, db);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+
+        } finally {
+            DAOUtil.endTransactionAndClose(db);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the activity id is set and every note in the list, which may be null or empty,
+     * belongs to that activity.
+     */
+    private boolean belongsTo(Long theActivityObjectId, List<TaskNote> theEntities) {
+        if (theActivityObjectId == null || theActivityObjectId == 0) {
+            return false;
+        }
+        if (theEntities != null) {
+            for (TaskNote aTaskNote : theEntities) {
+                if (!theActivityObjectId.equals(aTaskNote.getActivityObjectId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Convert Java object to SQLite row ContentValues
      */
     protected EncryptedContentValues createContentValues(TaskNote aTaskNote) {
@@ -203,6 +280,31 @@
     }
 
     /**
+     * Overwrite the stored row of a single TaskNote, found by activity id and object id
+     */
+    protected boolean updateTaskNote(TaskNote aTaskNote, SQLiteDatabase theDB) {
+        boolean result = false;
+
+        EncryptedContentValues cv = createContentValues(aTaskNote);
+
+        try {
+            // The ids in the values equal those in the where clause, so only topic and text
+            // change. Exactly one matching row counts as success; none means the note is gone.
+            int count = theDB.update(TABLE_NAME, cv.getContentValues(), TASK_NOTE_WHERE_CLAUSE,
+                    taskNoteWhereArgs(aTaskNote.getActivityObjectId(), aTaskNote.getObjectId()));
+            if (count == 1) {
+                result = true;
+            } else {
+                new StringBuilder().append( "TaskNote update failed for Task ").append( aTaskNote.getActivityObjectId());
+            }
+        } catch (SQLException ex) {
+            new StringBuilder().append( "Error while updating Task Note ").append( aTaskNote.getTopicName()).append( " for Task ").append( aTaskNote.getActivityObjectId());
+        }
+
+        return result;
+    }
+
+    /**
      * Removes every stored note using a database it opens itself, and closes it in the finally
      * block before any SQLException reaches the caller.
      */
@@ -218,6 +320,25 @@
             DAOUtil.close(db);
         }
 
+    }
+
+    /**
+     * Removes the one note with the given activity id and object id, using a database it opens
+     * itself. A null or zero id in either position returns false without opening a database.
+     */
+    public boolean deleteTaskNote(Long theActivityObjectId, Long theObjectIdId) {
+        if (theActivityObjectId == null || theActivityObjectId == 0
+                || theObjectIdId == null || theObjectIdId == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = DAOUtil.getDatabase();
+
+        try {
+            return deleteTaskNote(theActivityObjectId, theObjectIdId, db);
+        } finally {
+            DAOUtil.close(db);
+        }
     }
 
     @Override
@@ -366,7 +487,7 @@
             TaskNote exists = read(aTaskNote.getActivityObjectId(), aTaskNote.getObjectId(), db);
 
             // A note already stored for this activity counts as success and is left as stored,
-            // never updated. A read that hits an SQLException passes it on, so no insert is
+            // never updated; save refreshes it instead. A read that hits an SQLException passes it on, so no insert is
             // attempted for it.
             result = exists != null ? true : createTaskNote(aTaskNote, db);
             // With three notes where the second fails, the first stays inserted, the third is
@@ -381,6 +502,35 @@
     }
 
     /**
+     * Inserts notes not yet stored and overwrites those already stored for the same activity,
+     * using a database the caller owns. It returns true only if every note ends up stored as given.
+     */
+    public boolean save(List<TaskNote> theEntities, SQLiteDatabase db) {
+
+        if (db == null) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+
+        boolean result = false;
+        if (theEntities == null || theEntities.isEmpty()) {
+            return result;
+        }
+        for (TaskNote aTaskNote : theEntities) {
+
+            // Same lookup as create, but a note already stored is brought up to date instead of
+            // being left alone.
+            TaskNote exists = read(aTaskNote.getActivityObjectId(), aTaskNote.getObjectId(), db);
+
+            result = exists != null ? updateTaskNote(aTaskNote, db) : createTaskNote(aTaskNote, db);
+            if (!result) {
+                // stop at first failure, as create does
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Remove all TaskNotes of the given Task
      */
     public void delete(Long theActivityObjectId, SQLiteDatabase db) {
@@ -394,6 +544,55 @@
             new StringBuilder().append( count ).append( " TaskNotes deleted");
         }
 
+    }
+
+    /**
+     * Remove the one TaskNote with the given activity id and object id, leaving the activity's
+     * other notes in place. It returns true when a row was removed.
+     */
+    public boolean deleteTaskNote(Long theActivityObjectId, Long theObjectIdId, SQLiteDatabase db) {
+
+        if (db == null) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+
+        if (theActivityObjectId == null || theActivityObjectId == 0
+                || theObjectIdId == null || theObjectIdId == 0) {
+            return false;
+        }
+
+        int count = db.delete(TABLE_NAME, TASK_NOTE_WHERE_CLAUSE,
+                taskNoteWhereArgs(theActivityObjectId, theObjectIdId));
+
+        if (TeamMemberApplication.isDebugEnabled()) {
+            new StringBuilder().append( count ).append( " TaskNotes deleted");
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * Removes all notes of the activity and stores the given ones in a database the caller owns.
+     * The caller's transaction must be rolled back on false, or the removal stays without the new
+     * notes. A null or empty list just clears the activity and returns true.
+     */
+    public boolean replace(Long theActivityObjectId, List<TaskNote> theEntities, SQLiteDatabase db) {
+
+        if (db == null) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+
+        if (!belongsTo(theActivityObjectId, theEntities)) {
+            return false;
+        }
+
+        delete(theActivityObjectId, db);
+
+        if (theEntities == null || theEntities.isEmpty()) {
+            return true;
+        }
+
+        return create(theEntities, db);
     }
 
     /**
@@ -437,9 +636,7 @@
         }
 
         String whereClause = TASK_NOTE_WHERE_CLAUSE;
-        // The argument order must match TASK_NOTE_WHERE_CLAUSE, activity id first.
-        String[] whereArgs =
-                new String[] { String.valueOf(theActivityObjectId), String.valueOf(theObjectIdId) };
+        String[] whereArgs = taskNoteWhereArgs(theActivityObjectId, theObjectIdId);
 
         Cursor cs = null;
         try {
@@ -487,6 +684,14 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the arguments for TASK_NOTE_WHERE_CLAUSE. The order must match the clause, activity
+     * id first, for the single-note read, update and delete alike.
+     */
+    private static String[] taskNoteWhereArgs(Long theActivityObjectId, Long theObjectIdId) {
+        return new String[] { String.valueOf(theActivityObjectId), String.valueOf(theObjectIdId) };
     }
 
     /**
